On Android Q and later, joining the target network gives no feedback when it fails. If the network never shows up, or the user dismisses the system's connection prompt, the request waits indefinitely and the user sees nothing. The join should give up after a bounded wait and show a short error toast.

On Q and later, connectToWPAWiFi builds a WifiNetworkSpecifier request and passes it to connectivityManager.requestNetwork with a NetworkCallback. That callback overrides only onAvailable, which sends the device_connected broadcast. The request has no timeout and no onUnavailable handler. As a result, a wrong passphrase, an access point out of range, or a declined system prompt leaves the request pending and the screen silent. The older-release path at least feeds reconnect's flag to the listener after a delay. The Q+ path has nothing comparable.

I want to use the requestNetwork overload that takes a timeout in milliseconds, which exists well below Q. With it, the platform itself calls onUnavailable when the network is not found in time. As far as I know, it also calls onUnavailable when the user rejects the specifier prompt. I could post my own delayed Runnable and check whether onAvailable has fired, but that means tracking extra state and racing the platform. Letting the platform decide is simpler.

For the failure signal I would rather not broadcast anything new. invokeWifiConnListener deliberately sends nothing for false, and listeners only know the device_connected action. A failure broadcast would need a new action and changes in the receivers. A short toast matches how this class already reports errors and leaves callers' behaviour untouched. NetworkCallback methods run on a connectivity thread, not the UI thread, so I post the toast to the main looper. Handler and Looper are already imported.

The wait goes into a named constant of 30000 ms. That leaves time for the user to read and accept the system prompt. I keep the networkCallback reference after a timeout. The platform docs say a timed-out request can still be released with unregisterNetworkCallback, so disconnectFromCurrentNetwork keeps working as it does today. QRReader and SendingActivity call it that way.

Example: ssid "Home" with a wrong pass on Android 12. Today nothing happens, ever. With the change, after 30000 ms the toast appears and no broadcast is sent. If the user taps connect and the network comes up, onAvailable still broadcasts device_connected exactly as before. A test should pin both outcomes, and should check that a later disconnectFromCurrentNetwork call does not throw after a timeout.

@@ -58,6 +58,11 @@
      * releases the requested network.
      */
     ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * How long the Android Q+ network request waits for the target network, including the
+     * system's confirmation prompt, before it gives up and shows an error.
+     */
+    static final int NETWORK_REQUEST_TIMEOUT_MS = 30000;
 
     public WifiConnection(Context context) {
         this.context = context;
@@ -143,16 +148,28 @@
 
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                        // Only onAvailable is handled; if the network never appears, no broadcast
-                        // is sent. The callback is kept so disconnectFromCurrentNetwork can release
-                        // the network.
+                        // onAvailable sends the broadcast; if the network does not appear within
+                        // NETWORK_REQUEST_TIMEOUT_MS or the request is declined, onUnavailable shows
+                        // an error toast and no broadcast is sent. The callback is kept so
+                        // disconnectFromCurrentNetwork can release the network.
                         connectivityManager.requestNetwork(networkRequest, networkCallback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onAvailable(Network network) {
                                 invokeWifiConnListener(true);
                                 super.onAvailable(network);
                             }
-                        });
+
+                            @Override
+                            public void onUnavailable() {
+                                super.onUnavailable();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, "Connection Error please try again.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }, NETWORK_REQUEST_TIMEOUT_MS);
                     } else {
                         // Stays 0 if this SSID's profile is cached but no saved configuration
                         // matches it.
